The bookmark share tests look only at the completion status, the error message and the url of the last stored bookmark. A share that stored its bookmark twice, or a failed share that still left one behind, would pass unnoticed. Nor do these tests cover a good share made when already signed in, or one that follows failed shares. Tighten the tests so that each share scenario accounts for every bookmark the service gained, in order, and cover those two missing scenarios. All the present status, message and url checks must stay in force.

The share tests check two kinds of thing: what the listener is told, and what the service ends up holding. The first is covered reasonably well, with status 60000 on completion and the message text on errors. The second is thin. Only the sign-in-first test looks at suishenkan.bookmarks at all, and it reads the entry at size() minus one and compares its url.

Reading the last entry says nothing about how many entries were added. Suppose the service holds no bookmarks and the pending share is sent twice once the browser sign-in finishes. The list then has two entries with the same url, the last one matches, and the present test passes. A share that waits for sign-in and is then resumed is just where a double send could plausibly creep in, so this is the wrong place to be blind.

The error test has the matching gap. It shares params with no url and looks for "url should not be empty", then shares "not a link" and looks for 60001. Neither step looks at the stored bookmarks. If the first share reported its error and still sent a request that was stored, the test would stay green. A caller who is told a share failed will probably retry it, so a bookmark left behind by a failure matters.

There are also two ordinary paths that these tests miss. The only good share happens before sign-in, so a link shared with the token already in place is never checked for completion or storage. And the error test ends on the refused link, so nothing shows that a good share still works after a failure.

I want one check that covers count, content and order together. Recording the size of the list in setUp gives a baseline, and a helper can then take the urls a test expects, require the size to be the baseline plus their number, and compare each url from the baseline onwards. Called with no urls, it says that nothing was stored. I prefer the baseline to asserting an absolute size, because whether StandIn.service hands out an empty service for every test is something the tests should not have to assume.

With a baseline of 0 and the double send described above, the new check expects a size of 1, finds 2 and fails, where the present comparison of the last url passes. With "not a link" wrongly stored, the check with no urls expects 0, finds 1 and fails, while the present test sees 60001 in the message and is satisfied. In the correct case the one stored url is the link with its two query pairs, unchanged, so the existing url comparison is kept inside the stricter one.

The combined error test reads better as separate cases, since a failure in the missing-url half currently hides the other half. The missing-url case keeps its bare ShareParams and its message check. The refused-link case signs in for itself and keeps the 60001 check. Splitting them would lose the run of one failure after another in the same session, so a third case makes both failing shares again, then a good one, and requires that only the good link is stored. That case also settles whether a refusal leaves the signed-in platform usable.

For the signed-in path I share two different links and wait for each completion before sending the next. Waiting matters: if sharing runs on another thread, as it probably does, two shares sent back to back could finish in either order and the comparison would be unreliable. The second link is the first with one more query pair, so a swapped order or a repeated first link fails on the url even when the count is right. For the same reason I am not asserting that the list is unchanged between platform.share and Browser.signIn. A check made that early could pass merely because the work has not started, and would look stronger than it is.

Building ShareParams by hand in every case would repeat the same three statements, so a small factory fills in the url and the text "a bookmark". One consequence is that the refused link now carries a text as well, which it does not today. The comment there puts the 60001 answer down to the link itself, so I expect the same status, but that is worth confirming when the tests run. The missing-url case stays without a text, exactly as it is.

Nothing outside the test class has to change, and no new import is needed, because the helpers use only the bookmark list, getString and the assertions already in use. getString sits inside a helper that declares throws Exception, as the tests do. The comment at the top of the file should also say that failed shares store no bookmark and that the share tests compare every bookmark added since setUp, because that is now part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Tests SohuSuishenkan built over SohuApi. Sign-in stores the token and a user id, a share made
  * before sign-in waits for the browser sign-in and then adds a bookmark, and a missing url or an
- * error status from the service ends in an error. The service's status numbers are checked
+ * error status from the service ends in an error and stores no bookmark. Share tests compare every
+ * bookmark added since setUp, not only the last. The service's status numbers are checked
  * directly: 60000 for a bookmark, 30000 for a custom user call, and 60001 inside an error message.
  */
 package cn.sharesdk.sohu.suishenkan;
@@ -23,6 +24,11 @@
 /** Part 002's SohuSuishenkan, with SohuApi and SohuAuthorizeClient. */
 @RunWith(RobolectricTestRunner.class)
 public class SohuSuishenkanTest {
+	/** A link the service accepts. */
+	private static final String LINK = "https://news.example.com/a?b=c&d=e";
+
+	/** How many bookmarks the service held before the test shared anything. */
+	private int storedBefore;
 	private SohuSuishenkanService suishenkan;
 	private Platform platform;
 	private Results results = new Results();
@@ -31,6 +37,7 @@
 	public void setUp() throws Exception {
 		suishenkan = StandIn.service(SohuSuishenkanService.class);
 		platform = results.platform("SohuSuishenkan", SohuApi.class);
+		storedBefore = suishenkan.bookmarks.size();
 	}
 
 	@Test
@@ -42,29 +49,53 @@
 
 	@Test
 	public void shareSignsInFirstThenAddsABookmark() throws Exception {
-		SohuSuishenkan.ShareParams sp = new SohuSuishenkan.ShareParams();
 		// A url with two query pairs reaches the stored bookmark unchanged.
-		sp.url = "https://news.example.com/a?b=c&d=e";
-		sp.setText("a bookmark");
-		platform.share(sp);
+		platform.share(bookmark(LINK));
 		Browser.signIn();
 
 		// The completion carries status 60000 as an integer.
 		assertEquals(60000, results.next("complete 9").res.get("status"));
-		assertEquals("https://news.example.com/a?b=c&d=e", suishenkan.bookmarks.get(suishenkan.bookmarks.size() - 1).getString("url"));
+		assertStored(LINK);
 	}
 
 	@Test
-	public void bookmarkWithoutUrlOrWithAnErrorStatusIsAnError() throws Exception {
+	public void sharesWhileSignedInAddOneBookmarkEach() throws Exception {
+		results.signIn(platform);
+		platform.share(bookmark(LINK));
+		assertEquals(60000, results.next("complete 9").res.get("status"));
+		platform.share(bookmark(LINK + "&f=g"));
+		assertEquals(60000, results.next("complete 9").res.get("status"));
+		assertStored(LINK, LINK + "&f=g");
+	}
+
+	@Test
+	public void bookmarkWithoutUrlIsAnErrorAndStoresNothing() throws Exception {
 		results.signIn(platform);
 		platform.share(new SohuSuishenkan.ShareParams());
 		assertTrue(results.next("error 9").error.getMessage().contains("url should not be empty"));
+		assertStored();
+	}
 
-		SohuSuishenkan.ShareParams sp = new SohuSuishenkan.ShareParams();
-		sp.url = "not a link";
-		platform.share(sp);
+	@Test
+	public void bookmarkWithAnErrorStatusIsAnErrorAndStoresNothing() throws Exception {
+		results.signIn(platform);
+		platform.share(bookmark("not a link"));
 		// The service answers not a link with status 60001, which appears in the error message.
 		assertTrue(results.next("error 9").error.getMessage().contains("60001"));
+		assertStored();
+	}
+
+	@Test
+	public void goodShareAfterFailedOnesAddsOnlyItsOwnBookmark() throws Exception {
+		results.signIn(platform);
+		platform.share(new SohuSuishenkan.ShareParams());
+		results.next("error 9");
+		platform.share(bookmark("not a link"));
+		results.next("error 9");
+
+		platform.share(bookmark(LINK));
+		assertEquals(60000, results.next("complete 9").res.get("status"));
+		assertStored(LINK);
 	}
 
 	@Test
@@ -88,4 +119,20 @@
 		// With null params this call completes, and its reply status is 30000.
 		assertEquals(30000, results.next("complete 100").res.get("status"));
 	}
+
+	/** Share params for a bookmark of the given url, with a text beside it. */
+	private static SohuSuishenkan.ShareParams bookmark(String url) {
+		SohuSuishenkan.ShareParams sp = new SohuSuishenkan.ShareParams();
+		sp.url = url;
+		sp.setText("a bookmark");
+		return sp;
+	}
+
+	/** Checks that exactly these urls were stored since setUp, in this order. */
+	private void assertStored(String... urls) throws Exception {
+		assertEquals(storedBefore + urls.length, suishenkan.bookmarks.size());
+		for (int i = 0; i < urls.length; i++) {
+			assertEquals(urls[i], suishenkan.bookmarks.get(storedBefore + i).getString("url"));
+		}
+	}
 }
